The main screen shows three tab labels above the pager, and they recolour to show which page is selected, but tapping a label does nothing. The only way to change page is to swipe, which is not obvious because the labels look like ordinary tabs. Tapping a label should open its page, and the highlighting should follow exactly as it does after a swipe. If the pager has no page for a label, tapping it should do nothing and must not jump to some other page. Searching, the title and the existing swipe behaviour stay as they are.

In onCreate the activity builds an OrderViewPagerAdapter, sets it on the ViewPager with an offscreen limit of 2, and binds a TabPageIndicator to the pager starting at page 0. The three TextViews tv_main_tab_1 to tv_main_tab_3 are found and kept as fields, but their only use is in the onPageSelected callback. That callback gives the selected label rgb(21,174,180) and greys the other two with rgb(157,157,163). No click listener is set on any of the three labels. They show state but cannot change it, so the only way to move between pages is to swipe.

I want each label to move the pager to its own page when tapped. The question is where the selection change should start. I could recolour the labels directly in each click handler, but that copies the switch and can drift out of step with the real page. The better route is to call setCurrentItem on the ViewPager and let the selection travel the same way a swipe does. The existing comment says the page listener is registered on the indicator because setViewPager binds the indicator to the pager. So the indicator is probably the pager's own listener and passes onPageSelected on to ours. A tap then recolours the labels through the same switch, and the colour logic stays in one place.

I also considered calling setCurrentItem on the TabPageIndicator instead. The pager is the object that owns the current item, and ViewPager.setCurrentItem is a plain support-library call. Going through the pager means the indicator's tab strip and our three labels both follow the real state. The pager is a local in onCreate, so I pass it to a small private helper, bindTabClick(TextView, ViewPager, int). The helper hangs a View.OnClickListener on the label in the same anonymous-class style the search area already uses. I call it three times, for positions 0, 1 and 2, right after setViewPager. That keeps the wiring next to the binding it depends on, and it avoids three nearly identical anonymous classes in onCreate.

The edge case is an adapter with fewer pages than labels. ViewPager clamps an out-of-range index to the last page, so tapping the third label with a two-page adapter would quietly open the second page. That is the wrong page for that label. The helper therefore checks position against pager.getAdapter().getCount() and does nothing when the label has no page. The adapter is set before the helpers are bound, so getAdapter() is not null by the time anyone can tap. The count is read at tap time, so a later change to the adapter's page count is still honoured.

Tapping the label of the page already showing is another case. ViewPager does not report a selection when the item does not change, so onPageSelected is not called. The colours were already correct for that page, so nothing needs to happen. Fast repeated taps on different labels each produce a selection in turn, and the last one decides the colours, just as several quick swipes would.

Here are two examples with a three-page adapter. At present, with page 0 showing, tapping tv_main_tab_3 changes nothing: the pager stays on 0 and tv_main_tab_1 stays rgb(21,174,180). With the helper in place, the same tap calls setCurrentItem(2). The pager scrolls to page 2, onPageSelected(2) fires, tv_main_tab_3 becomes rgb(21,174,180), and the other two become rgb(157,157,163). With a two-page adapter, tapping tv_main_tab_3 checks 2 < 2, which is false, so nothing happens. Tapping tv_main_tab_2 opens page 1 and highlights only tv_main_tab_2.

Nothing else in the activity changes. The title text, the hidden back button, the search click that starts SeekActivity, the offscreen limit and the starting page 0 all stay as they are. The switch and its colours are untouched, and positions above 2 still match no case. Other activities that start this screen only launch it, so they are unaffected. I update the header comment and the comment on the tab fields so they no longer describe the labels as display-only, and I put a short comment at the binding site that explains why the colours follow a tap.

A test should check four things. A click on each label leaves the pager at that label's position. After a click, only the matching label has rgb(21,174,180). A click on a label beyond the adapter's count leaves the current item and all colours unchanged. A click on the label of the current page changes nothing.

@@ -2,7 +2,8 @@
  * Sets up the main screen: a title bar with the back button hidden, and a search area that opens
  * SeekActivity. Below it, a ViewPager of pages from OrderViewPagerAdapter is bound to a
  * TabPageIndicator. A page-change listener recolours three separate tab TextViews so the label for
- * the selected page is highlighted and the other two are greyed.
+ * the selected page is highlighted and the other two are greyed. Tapping one of those labels
+ * switches the pager to its page, provided the adapter has a page at that position.
  */
 package com.ralvotra.zkbs;
 
@@ -22,7 +23,7 @@
 public class MainActivity extends FragmentActivity {
     /**
      * Kept as fields because the anonymous page listener recolours them long after onCreate
-     * returns.
+     * returns. Each label also moves the pager to its own page when tapped.
      */
     private TextView tv_main_tab_1, tv_main_tab_2, tv_main_tab_3;
 
@@ -57,6 +58,12 @@
         // Binds the indicator to the pager starting at page 0; the listener below is therefore
         // registered on the indicator rather than on the pager.
         mTabPageIndicator.setViewPager(mViewPager, 0);
+
+        // Tapping a label moves the pager to that page. The indicator follows the pager and passes
+        // the selection on to the listener below, so the colours change exactly as after a swipe.
+        bindTabClick(tv_main_tab_1, mViewPager, 0);
+        bindTabClick(tv_main_tab_2, mViewPager, 1);
+        bindTabClick(tv_main_tab_3, mViewPager, 2);
 
         mTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,5 +101,19 @@
 
     }
 
+    /**
+     * Lets a tab label switch the pager to its page when tapped. When the adapter has no page at
+     * that position the tap is ignored, rather than letting the pager clamp to the last page.
+     */
+    private void bindTabClick(TextView tab, final ViewPager pager, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(position);
+                }
+            }
+        });
+    }
 
 }
